A custom_production element can currently be marshalled with no custom_processor or with no production entries. The output then breaks the schema, which requires exactly one processor and at least one production. Marshalling such an object should fail instead of quietly writing an invalid report.

The class mirrors a schema sequence. In it, custom_processor is required and production has the default minOccurs of one with an unbounded maximum. The production field has no @XmlElement at all, and its own comment says that an empty list marshals to no production elements. A null customProcessor is also simply left out when written, despite required = true on its annotation. That flag only describes the schema and is not checked at marshal time. So a CustomProduction built through the ObjectFactory and handed to a marshaller before it is filled produces a custom_production that the schema rejects. Nothing in the object model stops it. With a processor set and an empty production list, the output today is a custom_production holding only custom_processor. With neither set, it is an empty custom_production element.

The lightest place to enforce this is JAXB's class-defined lifecycle callback. A method named beforeMarshal that takes a Marshaller is picked up reflectively and runs before the element is written, so the check lives with the type whose rule it is. Checking inside getProduction would be wrong. Callers rely on the lazy empty list to add entries, and the wrapper code does exactly that with getProduction().add. Schema validation on the marshaller would also work, but it depends on every caller configuring a Schema, which probably none do today.

The callback reads the fields directly rather than through the getter. That way it does not allocate a list just to check it, and a null list counts as empty. The cannedProduction list stays optional and is not checked. I also give production an explicit @XmlElement(required = true). The element name still defaults to the field name, production, so the wire format is unchanged and the annotation now states the schema's rule. The stale comment gets rewritten to match. Unmarshalling is untouched. The callback throws IllegalStateException, which the marshaller is expected to turn into a marshal failure.

A test should marshal a CustomProduction with a processor and one Production and get the same XML as today. It should also confirm that marshalling fails with an empty production list and with a null processor.

@@ -1,5 +1,6 @@
 package org.evsatix.er.xml;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -46,14 +47,29 @@
     // wraps.
     @XmlElement(name = "custom_processor", required = true)
     protected CustomProcessor customProcessor;
-    // There is no @XmlElement, so the element name defaults to the field name, production. The
-    // schema asks for at least one entry, yet an empty list marshals to no production elements at
-    // all.
+    // The element name defaults to the field name, production. The schema asks for at least one
+    // entry, and JAXB would write an empty list as no elements, so beforeMarshal rejects that.
+    @XmlElement(required = true)
     protected List<Production> production;
     // This element is optional and repeatable. With zero entries in the input, the field stays
     // null until the getter is called.
     @XmlElement(name = "canned_production")
     protected List<CannedProduction> cannedProduction;
+
+    /**
+     * Called by JAXB before this element is written. Rejects content the schema does not accept:
+     * a missing custom processor or an empty production list.
+     *
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (customProcessor == null) {
+            throw new IllegalStateException("custom_production requires a custom_processor element");
+        }
+        if (production == null || production.isEmpty()) {
+            throw new IllegalStateException("custom_production requires at least one production element");
+        }
+        return true;
+    }
 
     /**
      * Gets the value of the customProcessor property.
